When no callback is supplied, this bottom-bar content composes nothing, so the spot where the sheet would appear is simply empty and callers cannot offer a placeholder or empty state there. Callers should be able to supply their own content to show instead when the callback is missing. Existing callers that pass only the callback, holder and variant must behave exactly as they do today.

Today every branch of invoke does the same thing for the callback. It runs the usual skip check, reads $$spec, and only if that is non-null builds an AioSearchLambda wrapper under a branch-specific remember key and hands it to ModalSheet.Show together with $contentSpec. When $$spec is null the branch falls through to return Unit.INSTANCE and nothing is emitted. The comment in case 0 says so explicitly: a null callback renders nothing at all, not an empty sheet. That is the gap. A caller that has no callback yet, or deliberately has none, has no way to put anything in that place.

I want an optional composable fallback, a plain Function2 in the same shape as this class itself, stored alongside the other captured values. The existing three-argument constructor stays and delegates with a null fallback, so every current call site compiles and keeps rendering nothing when the callback is null. A new four-argument constructor takes the fallback last, which keeps the callback, holder and variant order that the existing doc comment describes.

I handle the fallback once, before the switch, rather than adding an else to each of the three branches. The null-callback case does not depend on the variant at all: no remember key is needed and no AioSearchLambda is built. Repeating it three times would only invite the branches to drift apart. Before the switch, I check whether $$spec is null and a fallback is present. If so, I run the same (intValue & 3) == 2 skip check the branches use, so a skippable recomposition still skips, and then I invoke the fallback with the composer and 0 as its changed flags. I compose the fallback in place rather than wrapping it in ModalSheet.Show. Putting it in the sheet would force a sheet onto callers who only want a small inline placeholder, and they can still open a sheet themselves from inside the fallback if they want one.

Here are the edge cases. When the callback is non-null, the fallback is ignored entirely and each variant still yields its own AioSearchLambda with its own key. When both the callback and the fallback are null, the early path is not taken, the switch runs, and the result is the same empty output as now. The comment in case 0 is only true without a fallback now, so it needs rewording. A test should pin down four things: variant 0 with a non-null callback still shows the sheet; a null callback with no fallback emits nothing; a null callback with a fallback composes the fallback exactly once for each of variants 0, 1 and 5; and a skipping composer with intValue 2 calls skipToGroupEnd instead of the fallback.

Two examples. First, new OptionalContentLambda(null, holder, 1) invoked with intValue 0 returns Unit.INSTANCE without calling anything, both before and after. Second, new OptionalContentLambda(null, holder, 1, placeholder) invoked with intValue 0 calls placeholder.invoke(composer, 0) and returns. With intValue 2 on a skipping composer it calls skipToGroupEnd and the placeholder is not invoked.

@@ -22,14 +22,26 @@
     public final FloatAnimationHolder $contentSpec;
     public final int $tmp;
     public final Function1 $$spec;
+    /**
+     * Composed in place of the sheet when the callback is null; may itself be null.
+     */
+    public final Function2 $fallback;
 
     /**
-     * Callback first, then the holder, then the variant selector.
+     * Callback first, then the holder, then the variant selector. Renders nothing without a callback.
      */
     public OptionalContentLambda(Function1 function1, FloatAnimationHolder floatAnimationHolder, int i) {
+        this(function1, floatAnimationHolder, i, null);
+    }
+
+    /**
+     * As above, with content to compose instead of the sheet when the callback is null.
+     */
+    public OptionalContentLambda(Function1 function1, FloatAnimationHolder floatAnimationHolder, int i, Function2 function2) {
         this.$tmp = i;
         this.$$spec = function1;
         this.$contentSpec = floatAnimationHolder;
+        this.$fallback = function2;
     }
 
     @Override
@@ -37,6 +49,16 @@
         int i = this.$tmp;
         Composer composer2 = composer;
         int intValue = num.intValue();
+        Function2 function2 = this.$fallback;
+        // The fallback does not depend on the variant, so it is handled once for all of them.
+        if (this.$$spec == null && function2 != null) {
+            if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            function2.invoke(composer2, 0);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
@@ -44,7 +66,7 @@
                     return Unit.INSTANCE;
                 }
                 Function1 function1 = this.$$spec;
-                // A null callback renders nothing at all, not an empty sheet.
+                // Without a fallback, a null callback renders nothing at all, not an empty sheet.
                 if (function1 != null) {
                     // rememberComposableLambda keeps one wrapper per key across recompositions and
                     // updates its block, so each branch needs its own key to avoid sharing a slot.
